The hero upgrade popup announces only a skill whose unlock grade equals the hero's new grade. If a hero rises several grades at once, skills gained on the way are never mentioned, and two skills sharing a grade show as one. The popup should show every skill gained between the old and new grades, side by side, and none when the grade has not risen. Single-grade upgrades that unlock one skill should look as they do now.

The popup receives both the hero before the upgrade and the hero after it, yet the skill section compares only against the latter. The old hero's grade is read with `old_hero.getGrade()` and the result is dropped. The loop over slots 2 to 4 then looks for a skill whose unlock grade equals `skill_grade`, stops at the first hit, and resets `skill` to null on each miss. So the section answers "which skill unlocks exactly at this grade", when the player wants to know what this upgrade gave them.

Suppose the three slots unlock at grades 2, 4 and 7. Going from 1 to 4, the loop misses slot 2, matches slot 3 and breaks, so the grade 2 skill is never announced. Going from 3 to 5, no slot equals 5, `skill` ends as null and the whole unlock row is missing, although the grade 4 skill has just opened. With the lower bound taken from the old hero, the first case yields slots 2 and 3 and the second yields slot 3. A plain step from 3 to 4 still yields slot 3 alone. Two slots sharing one unlock grade also both appear, where today the `break` hides the second.

The right test is a half-open range: above the old grade, up to and including the new one. Merely relaxing the equality to "at or below the new grade" would announce skills the hero already had. Keeping a single `skill` variable would still lose all but one, so I let the loop body build the icons directly, skipping slots outside the range. That needs no collection and no second pass. A counter of skills shown so far decides two things: the "Unlock Skill:" label joins the group only for the first one, so its text is not drawn over itself, and each further icon moves right by one frame width plus 10 px. With a count of zero the frame lands 35 px right of the label, exactly where it sits now. If the frame were 60 px wide, the second would start 105 px right of it.

One result changes at the edge. If both heroes have the same grade, the present code can still announce a skill, while the range is empty and the row disappears. That is correct for an upgrade popup, but it relies on the old hero being a real snapshot. `HeroPanelStage` passes separate `oldHero` and `newHero` values, and it still has to be checked that the former keeps its earlier grade. The loop also no longer stops at a match, so all three slots are always looked up; that already happens today whenever nothing matches, so it asks nothing new of the skill data.

Three comments describe the lookup as depending on the new grade only, and all need rewording. A test should pin down a one-grade rise with one icon, a rise spanning two unlock grades with two icons and one label, a rise that passes an unlock grade without landing on it, and a rise with no unlock and no row. Whether three frames fit across the background depends on the artwork, so that is worth a look on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-shot popup comparing a hero before and after a grade increase. The constructor does
  * all the work: it reads HP and battle capacity for both hero objects, lays out old and new values
- * in two rows with arrows between them, looks up the skill (if any) that unlocks at the new grade,
+ * in two rows with arrows between them, shows the skills (if any) gained since the old grade,
  * and adds a hero panel and an "UPGRADE" title above a background with a rotating light behind it.
  * A click on the dialog dismisses it, and show and dismiss are routed to the immediate variants of
  * the base dialog.
@@ -33,8 +33,8 @@
 	private TextureAtlas game_ui_texture,background_texture, skill_icon_texture,title_texture;
 	
 	/**
-	 * Both heroes must be non-null; only new_hero's id and grade drive the skill lookup and the
-	 * hero panel.
+	 * Both heroes must be non-null. The skills shown are those of new_hero that unlock above
+	 * old_hero's grade and up to new_hero's; the hero panel shows new_hero.
 	 */
 	public HeroGradeUpDialog(CCHero old_hero, CCHero new_hero) {
 		setClickEdgeDismiss(true);
@@ -110,38 +110,38 @@
 		root_group.addActor(new_hp_label);
         root_group.addActor(old_capacity_label);
         root_group.addActor(new_capacity_label);
-		old_hero.getGrade();
-		HeroSkill skill = null;
+		int old_grade = old_hero.getGrade();
 		int skill_grade = new_hero.getGrade();
-		// look for the skill (slots 2..4) unlocked at the new grade
+		int unlocked_count = 0;
+		// show every skill (slots 2..4) unlocked above the old grade, up to and including the new
+		// one; with no such slot, the unlock row is omitted entirely
 		for (int i = 2; i <= 4; i++) {
-			skill = ProtoDataManager.getHeroSkillById(new_hero.getHeroId()
+			HeroSkill skill = ProtoDataManager.getHeroSkillById(new_hero.getHeroId()
 					* 10 + i);
-			if (skill.getUnlockGrade() == skill_grade) {
-				break;
+			if (skill.getUnlockGrade() <= old_grade || skill.getUnlockGrade() > skill_grade) {
+				continue;
 			}
-			// Cleared on every miss so that after the loop skill is non-null only if a slot
-			// matched.
-			skill = null;
-		}
-		// With no matching slot, the unlock row and icon are omitted entirely.
-		if (skill != null) {
 			MyFont unlock_label = new MyFont(DotaGame.getAssets()
 					.getBitmapFontGlow20(), "Unlock Skill:", 150,
 					HAlignment.LEFT);
 			unlock_label.setBounds(hp_label.getX(), hp_label.getY() - 75, 150, 50);
             unlock_label.setColor(skill_label.getColor());
-            root_group.addActor(unlock_label);
+			// One label serves all the icons, so only the first skill adds it.
+			if (unlocked_count == 0) {
+				root_group.addActor(unlock_label);
+			}
 			AtlasImage skill_frame = new AtlasImage(skill_icon_texture.findRegion("kuang"));
 			AtlasImage skill_icon = new AtlasImage(skill_icon_texture.findRegion(skill.getIcon()));
 
-			// Icon frame sits 35 px right of the label and 50 px lower, and the icon is centered
-			// inside it.
-			skill_frame.setPosition(unlock_label.getRight()+35, unlock_label.getY()-50);
+			// First icon frame sits 35 px right of the label and 50 px lower, further ones follow
+			// to the right with a 10 px gap, and each icon is centered inside its frame.
+			skill_frame.setPosition(unlock_label.getRight()+35+unlocked_count*(skill_frame.getWidth()+10),
+                    unlock_label.getY()-50);
 			skill_icon.setPosition(skill_frame.getX()+(skill_frame.getWidth()-skill_icon.getWidth())/2,
                     skill_frame.getY() + (skill_frame.getHeight() - skill_icon.getHeight()) / 2);
 			root_group.addActor(skill_frame);
 			root_group.addActor(skill_icon);
+			unlocked_count++;
 		}
 		
 		for (int i = 0; i < 2; i++) {
